Three tracking methods each decide whether an analytics context names a known screen with their own nested checks: an empty-string guard plus repeated case-insensitive class-name comparisons. The matching rule should be written once, so that adding a screen cannot drift from the others.

trackMediaStreamSession, trackClipPlay and trackWebLinkView all map a context string, a fully qualified class name, to a short origin label. Each one spells out the same rule by hand. The media stream method wraps three `X.class.getName().equalsIgnoreCase(context)` branches in an `if (!TextUtils.isEmpty(context))` block. The clip method joins the empty check and the comparison with `&&`. The web link method nests the empty check around a branch that ORs two comparisons. Because of this, the "empty context never matches" guard and the case-insensitive comparison are repeated in three slightly different shapes. A new screen has to copy whichever shape is nearest.

I want one private helper that answers "does this context name one of these screens". It takes the context and a varargs list of classes. It returns false for an empty context, and otherwise compares each class name with `equalsIgnoreCase`. I considered the unused `screenNames` map, but a single lookup map cannot express what the code does. trackMediaStreamSession and trackWebLinkView map different screens to different labels, and CameraListFragment would need two meanings. So a per-call match keeps each method's own label table readable. The varargs form also covers the web link case, where RuleListFragment and CameraListFragment both yield "home_screen", in one call.

Behaviour must not change. An empty or null context still leaves origin null and sends nothing. The comparison stays case-insensitive and is still done on `getName()`. The branch order, and so which label wins, stays the same. For example, a context equal to the lower-cased name of CameraDetailActivity gives "device_detail" today and will still give it. An empty string gives null today, through the outer guard, and will give null through the helper's guard. A context naming CameraListFragment passed to trackWebLinkView gives "home_screen" in both versions. TextUtils stays imported because isIgnoredType still uses it.

The comments beside each block stay true as written: the note that other screens send nothing, and the note that the rule list and camera list share home_screen. A test should cover, for each method, an empty context, a mixed-case match, and an unknown class name, and should show that each produces no event or the same label as before.

@@ -285,20 +285,35 @@
     }
 
     /**
+     * @param context analytics context, a fully qualified class name
+     * @param screens screens to compare against
+     * @return true if the context names one of the screens, ignoring case; false if it is empty
+     */
+    private static boolean isScreen(String context, Class<?>... screens) {
+        if (TextUtils.isEmpty(context)) {
+            return false;
+        }
+        for (Class<?> screen : screens) {
+            if (screen.getName().equalsIgnoreCase(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param device  the device
      * @param context the top level context
      */
     public static void trackMediaStreamSession(DeviceContext device, String context) {
         String origin = null;
-        if (!TextUtils.isEmpty(context)) {
-            // Any other screen, or an empty context, leaves origin null, and no event is sent.
-            if (CameraDetailActivity.class.getName().equalsIgnoreCase(context)) {
-                origin = "device_detail";
-            } else if (KCActivityZoneSettingActivity.class.getName().equalsIgnoreCase(context)) {
-                origin = "device_settings";
-            } else if (PriroVikActivity.class.getName().equalsIgnoreCase(context)) {
-                origin = "wall_mount_guide";
-            }
+        // Any other screen, or an empty context, leaves origin null, and no event is sent.
+        if (isScreen(context, CameraDetailActivity.class)) {
+            origin = "device_detail";
+        } else if (isScreen(context, KCActivityZoneSettingActivity.class)) {
+            origin = "device_settings";
+        } else if (isScreen(context, PriroVikActivity.class)) {
+            origin = "wall_mount_guide";
         }
         if (origin == null) {
             return;
@@ -386,7 +401,7 @@
         String origin = null;
         // Only the clip player screen produces an origin; every other context, including an empty
         // one, sends nothing.
-        if (!TextUtils.isEmpty(context) && CameraClipPlayerFragment.class.getName().equalsIgnoreCase(context)) {
+        if (isScreen(context, CameraClipPlayerFragment.class)) {
             origin = "clip_player";
         }
         if (origin == null) {
@@ -407,15 +422,12 @@
      */
     public static void trackWebLinkView(String url, String context) {
         String origin = null;
-        if (!TextUtils.isEmpty(context)) {
-            // The rule list and camera list screens both report as home_screen, so the label does
-            // not tell them apart.
-            if (AddNewDeviceActivity.class.getName().equalsIgnoreCase(context)) {
-                origin = "add_device";
-            } else if (RuleListFragment.class.getName().equalsIgnoreCase(context)
-                    || CameraListFragment.class.getName().equalsIgnoreCase(context)) {
-                origin = "home_screen";
-            }
+        // The rule list and camera list screens both report as home_screen, so the label does
+        // not tell them apart.
+        if (isScreen(context, AddNewDeviceActivity.class)) {
+            origin = "add_device";
+        } else if (isScreen(context, RuleListFragment.class, CameraListFragment.class)) {
+            origin = "home_screen";
         }
         if (origin == null) {
             return;
